LargeImageView works out the visible band in two places. setImageSize and onScrollY each write all four edges of visibleRect by hand and then call a parameterless updateRects. That method clamps the band to the view and converts it into decodeRect one edge at a time, repeating the same scale-and-truncate arithmetic four times. Its comment also depends on both callers setting left and right the same way.

The band should be given only as a top and a bottom, with clamping and conversion to image pixels done in one place. Drawn output and decode regions must stay exactly as they are.

Right now the band of the image that gets drawn is set up in two public entry points. setImageSize assigns visibleRect.left to 0, top to -viewWidth, right to viewWidth and bottom to one and a half screen heights. onScrollY assigns left to 0, top to topY minus half a screen, right to viewWidth and bottom to topY plus one and a half screens. Both then call updateRects() with no arguments. That method clamps bottom to viewHeight and top to 0, then fills decodeRect edge by edge. Each edge is multiplied by scale and cast to int, and right and bottom are capped at imageWidth and imageHeight.

The weakness is that two functions own one piece of state. Each caller writes four fields, but only two of them, top and bottom, actually differ between the callers. The comment inside updateRects admits this: it skips clamping left and right because "both callers set left and right to 0 and viewWidth". Correctness therefore rests on a convention spread across three methods. A third caller that forgot to set left or right, or set them in a different order relative to the call, would break the decode region without any warning.

The conversion into image pixels has the same problem on a smaller scale. The expression (int) (x * scale) appears four times, and the cap is written as two separate if blocks. Nothing in this arithmetic is different per edge except the limit, yet the four copies make it look as if the edges might be handled differently.

My plan is to let updateRects take the band's top and bottom in view pixels and own the rest. It sets visibleRect in one call to Rect.set, with left fixed at 0, top as Math.max(top, 0), right fixed at viewWidth and bottom as Math.min(bottom, viewHeight). It then sets decodeRect in one call as well. A small private helper, toImagePixels, does the multiply-and-truncate. Right and bottom are wrapped in Math.min against imageWidth and imageHeight. The callers shrink to computing two numbers each and passing them in.

I check the clamps for exact equivalence. The old code replaces bottom with viewHeight only when bottom > viewHeight, which is what Math.min(bottom, viewHeight) gives. It replaces top with 0 only when top < 0, which is what Math.max(top, 0) gives. The two clamps never interacted in the old code, so their order does not matter. The old caps on decodeRect.right and decodeRect.bottom were strict greater-than tests, which again match Math.min. Left and top were never capped before, and I keep it that way by calling toImagePixels on them without a Math.min. Capping top would change what happens when the view scrolls far enough that top times scale passes imageHeight. Today that gives a rect with top below bottom, which the decoder rejects, and onDraw draws nothing. That path must stay untouched.

I considered having setImageSize simply call onScrollY(0), since both describe a band that starts at the top of the view. That would add a log line with the "onscroll" text to every setImageSize call and an extra invalidate. It would also replace -viewWidth with minus half a screen as the starting top. Both values clamp to 0 for any real view, but that is not something I want to rely on silently. So setImageSize keeps its own arguments: -viewWidth for the top and ScreenUtils.getScreenHeight() * 3 / 2 for the bottom. The existing comment with the 2000x6000 example moves next to that call and stays accurate.

I also considered keeping updateRects parameterless and moving only the four field writes into a shared setter. That would still split the clamping from the assignment. It would also leave the invariant about left and right described in a comment rather than enforced in code. Passing top and bottom into the one method that writes both rects removes the convention entirely, so that is the version I prefer.

In onScrollY I read ScreenUtils.getScreenHeight() once into a local instead of calling it twice. Both calls return the screen height, so the value is the same. The log call at the top of onScrollY and the invalidate at the end stay where they are. In setImageSize, requestLayout and invalidate after the rect update stay too.

Here is a worked example using the existing comment's numbers: image 2000x6000, view 1000x3000, screen height 1920, so scale is 2.0. With onScrollY(1000), the old code sets visibleRect to 0, 40, 1000, 3880. updateRects then clamps the bottom to 3000, and decodeRect becomes 0, 80, 2000, 6000, where 3000 times 2 is exactly 6000 and the cap does not fire. The new code receives top 1000 − 960 = 40 and bottom 1000 + 2880 = 3880. Math.max leaves 40, Math.min gives 3000, and decodeRect comes out as 0, 80, 2000, 6000 again.

A second example shows truncation and the cap. Take image 1500x4000 in a 1000x3000 view, so scale is 1.5 and inSampleSize is 1. onScrollY(1000) gives visibleRect 0, 40, 1000, 3000 both before and after. The old decodeRect is 0, 60, 1500, 4000, because 3000 times 1.5 is 4500, which the if block cuts to 4000. The new code computes toImagePixels(3000) = 4500 and then Math.min(4500, 4000) = 4000, the same rect.

One edge case does move slightly. When viewWidth is 0, setImageSize still throws ArithmeticException at the integer division for inSampleSize, as its comment warns. Previously all four edges of visibleRect had already been overwritten by then. Now the rect update runs after that line, so the rects keep their earlier values when the exception escapes. The exception itself and every successful call are unchanged, and I see this as a small tidy-up of a failure path rather than a behaviour change callers depend on.

Comments need attention. The remark in updateRects about both callers setting left and right becomes false, because the method now fixes those edges itself. I replace it with a short description of the new parameters. The field comment saying both rects are changed in place by updateRects and read in onDraw stays true: Rect.set mutates the existing objects, and the fields are not reassigned. The class header's mention of updateRects also still holds.

Nothing public changes. setImagePath, setImageSize and onScrollY keep their signatures, and the call to setImageSize with image width, image height, view width and view height behaves as before. updateRects is private, so changing its parameter list affects no other class.

A test should pin down the two clamps and the cap. Useful checks are onScrollY(0) giving top 0, a large topY giving bottom equal to viewHeight, and a non-integer scale such as 1.5 giving truncated decode edges with right and bottom capped at the image size. It should also check that a far scroll past the image still produces an uncapped decodeRect.top, just as it does today.

@@ -95,64 +95,46 @@
         // 放大倍数为原图宽除以控件的宽
         scale = (float) imageWidth / viewWidth;
 
-        this.visibleRect.left = 0;
-        // The top starts above the view, and updateRects clamps it to 0. Example: image 2000x6000,
-        // view 1000x3000 and screen height 1920 give scale 2.0, sample size 2, visibleRect
-        // 0,0,1000,2880 and decodeRect 0,0,2000,5760.
-        this.visibleRect.top = -viewWidth;
-        this.visibleRect.right = viewWidth;
-        this.visibleRect.bottom = ScreenUtils.getScreenHeight() * 3 / 2;
-
         this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         // This is integer division, so a 1500-wide image in a 1000-wide view samples at 1.
         // viewWidth must be non-zero, or this throws ArithmeticException.
         this.decodeOptions.inSampleSize = this.imageWidth / this.viewWidth;
-        updateRects();
+
+        // The top starts above the view, and updateRects clamps it to 0. Example: image 2000x6000,
+        // view 1000x3000 and screen height 1920 give scale 2.0, sample size 2, visibleRect
+        // 0,0,1000,2880 and decodeRect 0,0,2000,5760.
+        updateRects(-viewWidth, ScreenUtils.getScreenHeight() * 3 / 2);
 
         requestLayout();
         invalidate();
     }
 
     // 限制可见区域，并按比例换算出原图中需要解码的区域
-    private void updateRects() {
-        Rect rect = this.visibleRect;
-
-        // Both callers set left and right to 0 and viewWidth, so only the top and bottom need
-        // clamping to the view.
-        if (rect.bottom > viewHeight) {
-            rect.bottom = viewHeight;
-        }
-
-        if (rect.top < 0) {
-            rect.top = 0;
-        }
+    // top and bottom are in view pixels; the band always spans the full view width, and only
+    // top and bottom are clamped to the view.
+    private void updateRects(int top, int bottom) {
+        visibleRect.set(0, Math.max(top, 0), viewWidth, Math.min(bottom, viewHeight));
 
         // Every edge is scaled by the same factor and truncated; right and bottom are capped at
         // the image size so the decoder never reads past it.
-        decodeRect.left = (int) (rect.left * scale);
-        decodeRect.top = (int) (rect.top * scale);
-        decodeRect.right = (int) (rect.right * scale);
-        if (decodeRect.right > imageWidth) {
-            decodeRect.right = imageWidth;
-        }
-        decodeRect.bottom = (int) (rect.bottom * scale);
-        if (decodeRect.bottom > imageHeight) {
-            decodeRect.bottom = imageHeight;
-        }
+        decodeRect.set(toImagePixels(visibleRect.left), toImagePixels(visibleRect.top),
+                Math.min(toImagePixels(visibleRect.right), imageWidth),
+                Math.min(toImagePixels(visibleRect.bottom), imageHeight));
+    }
+
+    // Converts a distance in view pixels to image pixels, truncating toward zero.
+    private int toImagePixels(int viewPixels) {
+        return (int) (viewPixels * scale);
     }
 
     // 根据scroll 的不同，计算当前的可见区域
     public void onScrollY(int topY) {
         Log.i("LargeImageView", "onscroll topY: " + topY);
-        visibleRect.left = 0;
+        int screenHeight = ScreenUtils.getScreenHeight();
         // The band reaches half a screen above topY and one and a half screens below it. Example:
         // screen 1920 and topY 1000 give 40 to 3880, and with viewHeight 3000 the bottom is
         // clamped to 3000.
-        visibleRect.top = topY - (ScreenUtils.getScreenHeight() / 2);
-        visibleRect.right = viewWidth;
-        visibleRect.bottom = topY + ScreenUtils.getScreenHeight() * 3 / 2;
-
-        updateRects();
+        updateRects(topY - screenHeight / 2, topY + screenHeight * 3 / 2);
 
         invalidate();
     }
